The error and debug texts of the basic convergence SMS step are hard to read and partly wrong. Debug lines name a different step and run the transaction id into the text. Error logs glue the product id to "nolu" and print the class prefix twice. The GUI description for unexpected failures has no space after "hata:". The texts should be consistent and readable so operators can tell which product and msisdn failed.

In `execute`, both debug lines start with `trxId + "AbstractSmsStep  "`. The label is the name of some other step, not this one. Because there is no separator, the transaction id runs straight into that label. Anyone grepping logs for this step's name finds nothing, and the timing line cannot be matched to its start line by name.

The two catch blocks in `sendMessage` assemble their texts by hand and disagree with each other. The `AbiException` branch puts "BasicConvergenceSendSMSToUserStep:sendMessage hata: " in front of the GUI description. It then logs `product.getId() + "nolu BasicConvergenceSendSMSToUserStep:sendMessage " + ... + "hata:" + ae.getGuiDescription()`, and since the description already carries the prefix, the class and method name appear twice. The generic branch writes "hata:" with no space before `e.getMessage()`.

Take id 123, gsmno 5321234567 and a failure whose message is "timeout". Today the generic branch logs "123nolu BasicConvergenceSendSMSToUserStep:sendMessage 5321234567 nolu msisdn icin hata:timeout". It sets the GUI description "BasicConvergenceSendSMSToUserStep:sendMessage hata:timeout".

I plan to put each of the two recurring texts in one small private static helper next to `sendMessage`. `sendErrorText` builds the prefixed GUI description. `recipientText` builds "123 nolu urun, 5321234567 nolu msisdn icin ". Each log line then becomes the recipient text followed by the already-prefixed GUI description. With the same input, the log reads "123 nolu urun, 5321234567 nolu msisdn icin BasicConvergenceSendSMSToUserStep:sendMessage hata: timeout". The GUI description becomes "BasicConvergenceSendSMSToUserStep:sendMessage hata: timeout".

For an `AbiException` with description "x", the GUI description stays "BasicConvergenceSendSMSToUserStep:sendMessage hata: x", exactly as today. The log line now contains the prefix only once.

I considered only fixing the spacing in place. That would leave two copies of the prefix literal that can drift apart again. A constant at the top of the class would work too. A helper keeps the whole formatting next to the only code that uses it.

In `execute`, I swap the label for this class's own name and add a space after `trxId`. The start line also gets a short "basladi, product:" so it differs from the timing line.

The one change a caller can notice is the added space in the GUI description of the generic branch. Ids, exception types and the rethrow behaviour are untouched. The existing comment in the `AbiException` branch still describes the behaviour correctly.

Edge cases are mild. A null `getGsmno` or a null exception message is concatenated as "null", as it is today, so the helpers add no new failure. A test should pin the exact GUI description for both branches. For the generic branch, a mocked lookup failure with message "timeout" should give id 18 and "BasicConvergenceSendSMSToUserStep:sendMessage hata: timeout". For the `AbiException` branch, the description should get the prefix exactly once.

@@ -76,7 +76,8 @@
         String trxId = ctx.getTrxId();
         long trxStime = System.currentTimeMillis();
 
-        log.debug(trxId + "AbstractSmsStep  " + ToStringFacade.toString(ctx.getProduct()));
+        log.debug(trxId + " BasicConvergenceSendSMSToUserStep basladi, product: "
+                        + ToStringFacade.toString(ctx.getProduct()));
 
         try {
             // AbiExceptions are rethrown unchanged, so the timing line below is only logged on
@@ -85,7 +86,8 @@
         } catch (AbiException ae) {
             throw ae;
         }
-        log.debug(trxId + "AbstractSmsStep  HARCANAN SURE/MSEC: " + (System.currentTimeMillis() - trxStime));
+        log.debug(trxId + " BasicConvergenceSendSMSToUserStep HARCANAN SURE/MSEC: "
+                        + (System.currentTimeMillis() - trxStime));
     }
 
     /**
@@ -116,21 +118,40 @@
             // An AbiException keeps its id; only a prefix is added to its GUI description before
             // it is logged and rethrown.
             ae = ae1;
-            ae.setGuiDescription("BasicConvergenceSendSMSToUserStep:sendMessage hata: "
-                            + ae.getGuiDescription());
-            log.error(product.getId() + "nolu BasicConvergenceSendSMSToUserStep:sendMessage "
-                            + product.getGsmno() + " nolu msisdn icin hata:" + ae.getGuiDescription());
+            ae.setGuiDescription(sendErrorText(ae.getGuiDescription()));
+            log.error(recipientText(product) + ae.getGuiDescription());
             throw ae;
         } catch (Exception e) {
             // Any other failure, including a NamingException from the EJB lookup, is turned into a
             // new AbiException with id 18 that keeps only the original message.
             ae = new AbiException();
             ae.setId(18);
-            ae.setGuiDescription("BasicConvergenceSendSMSToUserStep:sendMessage hata:" + e.getMessage());
-            log.error(product.getId() + "nolu BasicConvergenceSendSMSToUserStep:sendMessage "
-                            + product.getGsmno() + " nolu msisdn icin hata:" + e.getMessage());
+            ae.setGuiDescription(sendErrorText(e.getMessage()));
+            log.error(recipientText(product) + ae.getGuiDescription());
             throw ae;
         }
+    }
+
+    /**
+     * sendMessage hatalarinda GUI aciklamasinin basina eklenen ortak metni olusturur.
+     * 
+     * @param detail
+     *            hatanin kendi aciklamasi
+     * @return on ekli hata metni
+     */
+    private static String sendErrorText(String detail) {
+        return "BasicConvergenceSendSMSToUserStep:sendMessage hata: " + detail;
+    }
+
+    /**
+     * Hata loglarinda kullanilan product ve msisdn bilgisini olusturur.
+     * 
+     * @param product
+     *            SMS gonderilmek istenen product
+     * @return product id ve msisdn iceren metin
+     */
+    private static String recipientText(Product product) {
+        return product.getId() + " nolu urun, " + product.getGsmno() + " nolu msisdn icin ";
     }
 
     public VasNIFSms getSMSProvider() throws NamingException {
